Text with an outline always has the outline painted on top of the filled letters. Because a stroke is centred on the glyph edges, its inner half eats into the fill, so thick outlines or small text leave thin, muddy or even fully covered letters. Callers should be able to choose, per view, to have the outline sit underneath the text so the letters keep their full shape, and to read that choice back. Changing the choice on a view already on screen should show up without further calls. Views that do not ask for it must look exactly as they do now.

With a stroke width above zero, the view paints itself twice. The fill pass goes straight onto the real canvas, the stroke pass goes onto an offscreen bitmap, and that bitmap is then drawn at the origin over the fill. The order is fixed, and nothing a caller can set influences it.

That order is the cause of the problem. Stroke-style paint puts its line centred on the glyph contour, so half of the width falls outside the letter and half inside. Since the bitmap lands last, the inside half replaces fill colour. The wider the stroke relative to the letter, the less of the chosen text colour survives, and the caller's only remedy today is a thinner outline, which also weakens the part outside the letter.

Some numbers make it concrete. Take white text with a black stroke, a width of 8 and a letter stem 10 pixels wide. Today 4 pixels of black intrude from each side of the stem, leaving 2 pixels of white in the middle, with another 4 pixels of black outside each edge. If the stem is 8 pixels wide, the two inner halves meet and no white is left at all, give or take antialiasing. With the outline underneath, the same 10 pixel stem keeps all 10 pixels of white and still has 4 pixels of black outside each edge.

So what I want is a choice of order, not a different way of stroking. I am adding a boolean, strokeBehindText, with a setter and a matching getter in the style of the existing stroke properties. A boolean is enough because there are only two sensible places for the outline relative to the fill. It starts as false, which means the outline stays on top, and the current look remains the default.

Simply swapping the order for everybody would be less code, but it would change every outlined text already in use. TextSelectorPanel sets a stroke width and colour on its text views from each text item, and those values were presumably picked by eye against the present rendering. Such callers keep compiling and, as they never touch the new choice, they keep the outline over the fill.

Within onDraw I keep the single stroke pass where it is and let the fill pass run either before it or after it, depending on the flag. I considered moving the stroke pass into a helper and writing the two orders out as separate branches. That reads well, but it moves a good deal of working paint code for the sake of one moved call. Two small conditions around super.onDraw(canvas) leave the colour swap, the bitmap drawing and the restoring untouched, which makes the default path easy to check against today's sequence.

I also considered drawing the stroke directly onto the real canvas in the new mode, since the fill would cover it anyway and no bitmap would strictly be needed. That would give the two modes different rendering routes, with a translucent stroke colour or an unusual canvas possibly behaving differently between them. Keeping the bitmap means the outline pixels are produced the same way in both modes and only the order of composition differs.

The exact position of the late fill pass matters. It has to come after setTextColor(preTextColor) and after the paint style is back to FILL; run between the bitmap draw and those two steps, it would draw a second stroke in the stroke colour instead of the plain text. It also has to come before drawingStroke goes back to false. The early fill pass already runs while that flag is set, and keeping the late one under it too means that no invalidate() call in either pass can schedule another frame. The leftover stroke width on the paint is harmless here, because fill style does not use it, as the existing comment says.

The setter differs from its neighbours in one respect: it calls invalidate when the value actually changes. The order is only consulted while drawing, so without a redraw a switch on a visible view would do nothing until something else happened to repaint it. When the value is the same it returns early, so repeating the call costs nothing. I leave the width and colour setters as plain assignments, since altering when they repaint is a separate question.

There are some limits worth stating. Under an opaque fill only the outer half of the stroke is visible, so a width of 8 shows as about 4 pixels; I put that in the setter's documentation and do not silently double the width, because getStrokeWidth should keep meaning what the caller set. If the text colour is translucent, the inner half shows through the fill, which is a natural result of putting it underneath. With a width of 0 the flag has no effect on the picture: the stroke branch is not entered and the text is drawn once, as before.

Several comments would become false or misleading otherwise. The file header says the bitmap is drawn over the first pass, the comment at the top of onDraw says the same, and the ones beside the fill pass and the bitmap draw describe one fixed order. I reword all of them so that they cover both orders, and the header's remark about dropped invalidate requests now speaks of both passes, which matches how long the flag is held.

A test should render a view onto a bitmap-backed canvas with contrasting fill and stroke colours and a wide stroke. By default, a pixel just inside a glyph edge should have the stroke colour; with the option on, the same pixel should have the fill colour, while a pixel just outside the edge has the stroke colour in both cases. It should also check that the text colour and paint style after drawing are the normal ones in both modes, that the getter starts at false and follows the setter, and that only a real change of value requests a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws text with an outline by rendering the view twice per frame: once normally onto the real
- * canvas, then again with stroke-style paint in the stroke color onto an offscreen bitmap that is
- * then drawn over the first pass. Callers set the stroke width and color through plain setters,
- * and a width above zero turns the effect on. During the second pass invalidate requests are
+ * canvas, and once with stroke-style paint in the stroke color onto an offscreen bitmap that is
+ * drawn onto the real canvas too. By default the outline goes on over the normal pass; callers can
+ * have it go on first instead, so that the filled glyphs cover its inner half and keep their full
+ * shape. Callers set the stroke width and color through plain setters, and a width above zero
+ * turns the effect on. During both passes invalidate requests are
  * dropped, so the temporary color change does not schedule another draw.
  */
 package com.velreno.wedgets;
@@ -23,6 +25,11 @@
      */
     private int strokeColor = 0;
     private float strokeWidth;
+    /**
+     * False draws the outline over the filled text, true draws it underneath. Like the color, it
+     * only matters once strokeWidth is above zero.
+     */
+    private boolean strokeBehindText = false;
     private Bitmap strokeBitmap;
     private Canvas strokeCanvas;
     private boolean drawingStroke;
@@ -52,6 +59,20 @@
         this.strokeWidth = width;
     }
 
+    /**
+     * Chooses whether the outline is drawn underneath the filled text instead of over it.
+     * The stroke is centered on the glyph edges, so underneath an opaque text color only its outer
+     * half stays visible, which is about half of the stroke width.
+     */
+    public void setStrokeBehindText(boolean behind) {
+        if (this.strokeBehindText == behind) {
+            return;
+        }
+        this.strokeBehindText = behind;
+        // The order is only looked at while drawing, so a visible view needs a new frame.
+        invalidate();
+    }
+
     public int getStrokeColor() {
         return this.strokeColor;
     }
@@ -60,9 +81,14 @@
         return this.strokeWidth;
     }
 
+    public boolean isStrokeBehindText() {
+        return this.strokeBehindText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is drawn into a separate bitmap and then laid over the normally drawn text.
+        // The stroke is drawn into a separate bitmap, which is then laid over the normally drawn
+        // text or, if strokeBehindText is set, put down before that text is drawn.
         if (strokeWidth > 0) {
             drawingStroke = true;
 
@@ -77,9 +103,11 @@
                 strokeCanvas.setBitmap(strokeBitmap);
             }
 
-            // The fill pass runs before the paint is changed, so it uses the normal style and
-            // color.
-            super.onDraw(canvas);
+            // With the outline on top, the fill pass runs first, before the paint is changed, so
+            // it uses the normal style and color.
+            if (!strokeBehindText) {
+                super.onDraw(canvas);
+            }
 
             final int preTextColor = this.getCurrentTextColor();
 
@@ -94,14 +122,22 @@
 
             super.onDraw(strokeCanvas);
 
-            // The outline is drawn at the origin over the fill, so its edges sit on top of the
-            // filled glyphs.
+            // The outline is drawn at the origin. By default the fill is already on the canvas, so
+            // the edges of the outline sit on top of the filled glyphs; otherwise the fill is
+            // still to come and will cover the inner half of the outline.
             canvas.drawBitmap(strokeBitmap, 0, 0, null);
 
             // Restore to normal values so stroke is only for our effect.
             this.setTextColor(preTextColor);
             // Only the style is reset; the stroke width stays set, but fill style does not use it.
             paint.setStyle(Paint.Style.FILL);
+
+            // With the outline underneath, the fill pass runs last. It has to wait for the normal
+            // style and color, and it runs before drawingStroke is cleared, like the early one.
+            if (strokeBehindText) {
+                super.onDraw(canvas);
+            }
+
             drawingStroke = false;
         } else {
             super.onDraw(canvas);
